The custom request builder is meant to keep every step of a Glide chain typed as our builder, so helpers like setUseCache and applyTransition stay reachable. Today only some options are covered. Loading from a Uri, File, byte array, Drawable or Bitmap, using a drawable placeholder, error or fallback, adding a thumbnail or fallback request, replacing listeners, setting a signature, timeout or encode quality, and the centerInside and circleCrop scalings all fall back to the plain Glide type. Callers then lose the custom helpers mid-chain or need casts. Every common option should keep the chain typed.

This class exists so a Glide chain keeps returning GlideRequestBuilder at every step. Each covered option calls the superclass and casts the result back. load(Object), load(String), addListener and transition are the exceptions: they discard the superclass result and return this. That only works for options somebody has thought to override, and the list is patchy. A chain typed as GlideRequestBuilder stays typed only as long as each call in it has an override here.

The gaps show up quickly once I list what callers plausibly need. Take GlideApp.with(context).asDrawable().load(uri).setUseCache(true). Today load(Uri) resolves to RequestBuilder's own method, so its static type is RequestBuilder<Drawable>, which has no setUseCache, and the line does not compile. With a load(Uri) override, the same expression is a GlideRequestBuilder<Drawable> and setUseCache is reachable.

The same happens after placeholder(drawable). Only placeholder(int) is overridden, so passing a Drawable drops the chain back to the base type, and applyTransition after it fails to compile. error(int) is covered but error(Drawable) is not, and the fallback options are not covered at all. centerCrop and fitCenter exist, but centerInside and circleCrop would go through the base options class and return the base type.

Some callers, such as the activities that declare a raw GlideRequestBuilder local and assign a GlideApp chain to it, depend on the whole chain ending in this type. Any uncovered option in the middle of such a chain forces a cast or a restructure. The fix is to make the set of overrides match what the app actually uses with Glide.

Covering these means adding covariant overrides for the load sources Glide accepts beyond String, Integer and Object. Those are Uri, File, byte[], Drawable and Bitmap. Other options that also need overrides are placeholder(Drawable), error(Drawable), fallback(int), fallback(Drawable), the error request builder, thumbnail by request builder and by size multiplier, listener, signature, timeout and encodeQuality. I also need centerInside and circleCrop.

The existing overrides suggest two patterns. One is "call super, return this", used by load(Object), load(String), addListener and transition. The other is "cast super's result", used everywhere else, including load(Integer). For the new load overloads I take the cast. Glide probably treats in-memory models like byte arrays, Bitmaps and Drawables specially, applying a no-disk-cache default and possibly a memory-cache default on top of storing the model. Those defaults come back as the superclass's return value. Returning this would drop that result if it were ever a different instance. Casting keeps exactly what the superclass produced, and the file's own comment on dontTransform explains why the cast holds: the superclass returns a builder of this same runtime class. Every other new option gets the same cast for the same reason.

I leave load(Object), load(String) and addListener alone. Callers depend on them, and changing their return path is outside this task. The comment inside load(Integer), however, currently says it is unlike "the other two load overloads". Once five more overloads exist that also cast, that sentence is false. It has to say instead that load(Object) and load(String) are the two that return this, while the others cast.

For centerInside and circleCrop I follow centerCrop and fitCenter rather than calling the base option and casting. Those two pair a downsample strategy with a transformation through this class's own downsample and transform overrides. A fifth and sixth scaling helper that worked differently would be confusing. centerInside pairs DownsampleStrategy.CENTER_INSIDE with CenterInside, since both keep the whole image inside the target without upscaling. circleCrop first scales the image so it covers the circle's square and then masks it, so it decodes with CENTER_OUTSIDE, the same strategy centerCrop uses, and then applies CircleCrop. Like centerCrop and fitCenter, neither carries @Override. Each result passes through downsample and transform, both of which already return this class, before the final cast.

listener needs care because it sits next to addListener, whose comment stresses that listeners accumulate. Glide's listener replaces whatever listeners were registered before, so the override's comment states that contrast. That way nobody swaps one for the other expecting the same behaviour. Its parameter is the raw RequestListener, matching how addListener is declared here, so callers that pass an anonymous raw RequestListener compile against either. The error and thumbnail request overloads take RequestBuilder<TranscodeType>. A GlideRequestBuilder<TranscodeType> is one, so passing another of our builders works directly.

The new code needs imports for Bitmap, Drawable, Uri, File, Key, CenterInside and CircleCrop. Everything else it uses, including DownsampleStrategy, RequestBuilder, RequestListener and the annotations, is already imported. The header comment lists which methods return this and which scalings pair a downsample strategy. It needs rewording to name the new scalings and to say what the chain now covers.

Compatibility for existing callers looks safe. Adding an override with a narrower return type does not change which overload a call resolves to, because the superclass already declares every one of these signatures. Code that currently assigns, say, load(uri) to a RequestBuilder variable still compiles, since GlideRequestBuilder is a RequestBuilder. The transition(...).diskCacheStrategy(...).into(image) chain used in the test and the diskCacheStrategy(...).into(image) call in the swipe fragment touch none of the new methods. addListener keeps its accumulate-and-return-this behaviour. A bare null argument to load was already ambiguous across the superclass overloads, and overriding them does not change that.

On runtime behaviour, nothing about what Glide loads or how it caches changes for existing calls. The methods that exist keep their bodies. For a new call like placeholder(drawable), the runtime object is the same one the superclass would have returned anyway; only the static type a caller sees differs. The one exception is centerInside and circleCrop. If a caller previously reached the base versions, they now get this file's downsample-plus-transform pairing instead.

A test should pin down that each new option returns an instance of GlideRequestBuilder, so a chain like load(new byte[0]).centerInside().setUseCache(false) compiles and yields our type. It should check that listener followed by addListener leaves both listeners registered, while addListener followed by listener leaves only the last. It should check that load(bitmap) still produces a request whose disk cache strategy is whatever Glide applies for in-memory models. It should also confirm that the clone of a builder configured through the new methods is still a GlideRequestBuilder.

@@ -1,15 +1,22 @@
 /*
  * Subclasses Glide's RequestBuilder so every chained option returns GlideRequestBuilder rather
  * than the base type, letting callers keep calling methods declared here such as setUseCache and
- * applyTransition. Most methods delegate to the superclass and cast its result; the load(Object),
- * load(String) and addListener overrides instead discard that result and return this. centerCrop
- * and fitCenter each pair a downsample strategy with the matching transformation.
+ * applyTransition. The overrides cover the scaling transformations, placeholder, error and
+ * fallback drawables, error and thumbnail requests, listeners, signature, timeout, encode quality
+ * and the load sources String, Integer, Uri, File, byte array, Drawable, Bitmap and Object, so no
+ * step of a chain drops back to RequestBuilder. Most methods delegate to the superclass and cast
+ * its result; the load(Object), load(String) and addListener overrides instead discard that
+ * result and return this. centerCrop, fitCenter, centerInside and circleCrop each pair a
+ * downsample strategy with the matching transformation.
  * GlideRequestManager creates these builders, and @CheckResult flags any call whose returned
  * builder is dropped.
  */
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -22,14 +29,19 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.util.Preconditions;
+
+import java.io.File;
 
 @SuppressWarnings({"unused", "WeakerAccess", "unchecked"})
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable
@@ -82,6 +94,20 @@
   }
 
   @CheckResult
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    // CENTER_INSIDE decodes so the whole image fits inside the target without upscaling, matching
+    // what CenterInside then applies.
+    return (GlideRequestBuilder<TranscodeType>) downsample(DownsampleStrategy.CENTER_INSIDE).transform(new CenterInside());
+  }
+
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    // CircleCrop scales the image to cover the circle's square before masking it, so it decodes
+    // with CENTER_OUTSIDE like centerCrop.
+    return (GlideRequestBuilder<TranscodeType>) downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CircleCrop());
+  }
+
+  @CheckResult
   @Override
   public GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
     return (GlideRequestBuilder<TranscodeType>) super.apply(options);
@@ -97,6 +123,39 @@
   @Override
   public GlideRequestBuilder<TranscodeType> error(int errorId) {
     return (GlideRequestBuilder<TranscodeType>) super.error(errorId);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  @SuppressWarnings("CheckResult")
+  public GlideRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(errorDrawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    // Starts this request in place of the failed one; another GlideRequestBuilder can be passed.
+    return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  @SuppressWarnings("CheckResult")
+  public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+    // Shown when the model is null, as opposed to error, which is shown when loading fails.
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  @SuppressWarnings("CheckResult")
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
   }
 
   @CheckResult
@@ -151,6 +210,14 @@
   @CheckResult
   @Override
   @SuppressWarnings("CheckResult")
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  @SuppressWarnings("CheckResult")
   public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
     return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
   }
@@ -169,6 +236,32 @@
   public GlideRequestBuilder<TranscodeType> override(int width, int height) {
     // Fixes the requested size in pixels instead of using the target view's size.
     return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  @SuppressWarnings("CheckResult")
+  public GlideRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
+    // Mixed into the cache key, so a new signature makes Glide load the model again.
+    return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  @SuppressWarnings("CheckResult")
+  public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+    return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  @SuppressWarnings("CheckResult")
+  public GlideRequestBuilder<TranscodeType> encodeQuality(int quality) {
+    // Glide expects a value between 0 and 100.
+    return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(quality);
   }
 
   @NonNull
@@ -229,6 +322,30 @@
     return this;
   }
 
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<TranscodeType> listener(RequestListener listener) {
+    // Unlike addListener, this replaces any listeners added so far with the given one.
+    return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    // Loads the same model at this fraction of the target size first; like sizeMultiplier, Glide
+    // expects a value between 0 and 1.
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
   @CheckResult
   @Override
   public GlideRequestBuilder<TranscodeType> load(String string) {
@@ -240,8 +357,41 @@
   @CheckResult
   @Override
   public GlideRequestBuilder<TranscodeType> load(Integer integer) {
-    // Unlike the other two load overloads, this one casts the superclass result.
+    // Unlike load(Object) and load(String), this one and the overloads below cast the superclass
+    // result.
     return (GlideRequestBuilder<TranscodeType>) super.load(integer);
   }
 
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+    // The superclass may apply its own cache defaults for in-memory models, so its result is kept
+    // rather than replaced by this; the same holds for the Drawable and Bitmap overloads.
+    return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+  }
+
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
 }
